On the monthly profit report, the donut chart's centre always shows the total expenditure, and tapping a slice does nothing useful: the selection callbacks are empty. The slices carry no numbers, so a reader who wants the amount behind one has to match its colour to the legend and then search the list.

When a slice is tapped, the centre should show that entry's name, share and actual amount, sign included. Tapping it again, tapping off the slices, or receiving new data should bring the total back. With nothing selected, the centre should look exactly as it does today.

The activity already implements the chart's selection listener, but onValueSelected and onNothingSelected both have empty bodies, and the comment above the latter says that chart selection has no effect here. The centre text is set in one place only, in showTotal, from expendTotalTxt and expendTotal. Whatever the user taps, the middle of the donut keeps saying the same thing.

That matters because the slices themselves are mute. The value text size is 0, so no number is drawn on them, and the percentages only reach the legend through the entry labels. The hole is the natural spot for the detail of one slice, and it already has a two-line layout that suits the job: a small heading above a large number. I want to reuse that layout and not open a popup or a toast, which would cover the chart or vanish while the reader is still comparing slices.

The first obstacle is that buildCenterText takes no arguments and reads the two total fields directly. I give it a label and an amount, both strings, and leave the span arithmetic alone. For the total I pass expendTotalTxt and String.valueOf(expendTotal), which yields the same characters as the present concatenation. With the label Total and 1500.0 the text is still 12 characters, with the label at 0–5 and the number at 6–12.

The second obstacle is where the amount comes from. The tempting source is the value of the tapped entry, but that is not the amount. A slice is sized as count / 5 plus the truncated absolute value times count, so three entries with one worth 12.7 give that slice a size of 36.6. Showing that figure as money would be plainly wrong. It cannot be turned back into the amount either, because both the decimals and the sign are gone.

Looking the entry up again in models.get(1) by position is the other candidate, and I reject it too. The activity's models can probably be replaced by an empty list while the chart still shows the previous slices, and then a tap would index into a group that does not exist. Instead each PieEntry carries the Info it was built from, through the constructor that takes an extra data object. What is drawn and what is reported then always come from the same object, however old the chart is.

For the heading I use the entry's label and not info.title. The label already holds the title and the percentage formatted for the legend, so the centre agrees with the legend to the digit. It is also always a non-null string, being the result of a concatenation, so taking its length for the spans is safe even if a title happens to be missing.

Take expenditure values of 30, -10 and 60, with the second one titled Tolls. The labels read 30.00%, 10.00% and 60.00%, and the Tolls slice has a size of 30.6. Today a tap on it leaves the centre at Total over 1500.0. With the change the centre reads Tolls, two spaces, 10.00%, and below that -10.0, provided the value is a floating-point number, as the int cast suggests. The text is 19 characters long: the label covers 0–13 and the amount 14–19. The sign stays because a negative expenditure is worth noticing, and the share alone would hide it.

Going back to the total needs a remembered text. I keep the built total in a field that starts as an empty string, and showTotal replaces it. Rebuilding it from the two total fields on every return would fail if the chart is drawn or tapped before the totals arrive, since expendTotalTxt is still null then and its length is read. With the empty default, an early deselection or chart rebuild simply leaves the centre blank until showTotal runs.

Three events return to the total, and they share one small method that clears the highlight, sets the stored text and asks for a redraw. The first is onNothingSelected, which the chart library calls when the selected slice is tapped again or the tap lands off the slices. The second is the chart rebuild in updatePieChart: it already clears the highlight there with highlightValues(null), but that call does not notify the listener, so without an explicit reset the centre would keep describing a slice from the old data.

The third is showTotal. If a month comes back with totals but no groups, the chart is probably not rebuilt, and an old slice could stay raised while the centre switches to the new total. Clearing the highlight there keeps the two in step. If the groups arrive before the totals, the centre briefly shows the previous total, which is no worse than now, because today nothing touches it until showTotal either. A null dto still returns early and leaves the centre and any selection as they are.

Nothing changes for the code that opens this screen: the live list starts it with a plain intent, and every public method keeps its signature. The seek bar callbacks stay empty, but the comment that covered them together with chart selection becomes false, so it has to be split, and the overview at the top of the file should mention the tap. I still want to check that highlighting by tap is enabled on this chart, which is probably the case given that the listener is implemented.

A test should build the chart from the values above, select the second entry and expect the centre to hold its label and -10.0, not 30.6. It should then deselect and expect the total, and select again and deliver new groups, expecting the total without a highlight. Two more cases are worth pinning down: deselecting before any totals have arrived must give an empty centre and no exception, and a selection followed by showTotal alone must end with the new total and no highlighted slice.

@@ -4,8 +4,9 @@
  * setup wires listeners onto the found views. It also creates the MonthlyIncomeBiz with this
  * activity as its MonthlyIncomeView and asks the list to refresh. The biz calls back into
  * setRefreshState, setModels, showTotal and refreshAdapter: setModels redraws the chart from the
- * new groups, and showTotal fills the header and the chart's centre text. The date and
- * selectedType chosen through onClick are what each later loadMonth request reads.
+ * new groups, and showTotal fills the header and the chart's centre text. Tapping a slice shows
+ * that entry in the centre until it is deselected or new data arrives. The date and selectedType
+ * chosen through onClick are what each later loadMonth request reads.
  */
 package brameTra.monthlyIncome.view;
 
@@ -81,11 +82,16 @@
     private List<MonthlyIncomeModel> models;
     private MonthlyIncomeBiz biz;
     /**
-     * Together with expendTotalTxt, the input of buildCenterText; showTotal sets both.
+     * Together with expendTotalTxt, what totalCenterText is built from; showTotal sets both.
      */
     private double expendTotal; // 总支出
     private String expendTotalTxt;
     /**
+     * Centre text while no slice is selected. It stays empty until the first showTotal, so the
+     * chart can be drawn or tapped before the totals arrive.
+     */
+    private CharSequence totalCenterText = "";
+    /**
      * Report type passed to loadMonth: 0 after the transport tab is tapped, 1 after the delivery
      * tab.
      */
@@ -99,20 +105,32 @@
 
     /**
      * 圆环中间文字
-     */
-    private SpannableString buildCenterText() {
-        // The label goes above the total, on a new line. With the label Total and 1500.0 the text
+     *
+     * @param label  first line, in small type: the total's name or a slice's label; not null
+     * @param amount second line, in large type
+     */
+    private SpannableString buildCenterText(String label, String amount) {
+        // The label goes above the amount, on a new line. With the label Total and 1500.0 the text
         // has 12 characters: txtLen is 5, so the label (0–5) gets 44 px and the number (6–12) gets
-        // 70 dip, and the newline at index 5 falls between the two spans. expendTotalTxt must be
-        // set first, because its length is read.
-        String tmpExpendTotalTxt = expendTotalTxt + "\n" + expendTotal;
-        int len = tmpExpendTotalTxt.length();
-        int txtLen = expendTotalTxt.length();
-        SpannableString final_txt = new SpannableString(tmpExpendTotalTxt);
+        // 70 dip, and the newline at index 5 falls between the two spans.
+        String centerTxt = label + "\n" + amount;
+        int len = centerTxt.length();
+        int txtLen = label.length();
+        SpannableString final_txt = new SpannableString(centerTxt);
         final_txt.setSpan(new AbsoluteSizeSpan(44), 0, txtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final_txt.setSpan(new AbsoluteSizeSpan(70, true), txtLen + 1, len,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return final_txt;
+    }
+
+    /**
+     * Drops any selected slice and puts the expenditure total back in the centre.
+     */
+    private void showTotalInCenter() {
+        // highlightValues does not call the selection listener, so the text is reset here as well.
+        chart.highlightValues(null);
+        chart.setCenterText(totalCenterText);
+        chart.invalidate();
     }
 
     /**
@@ -171,8 +189,10 @@
             // applies before the multiply. With 3 entries and a value of 12.7 the size is 0.6 + 12
             // * 3 = 36.6, and a zero value still gets a 0.6 sliver. Here i % length is always just
             // i.
+            // The entry also carries its Info, because the amount cannot be read back from the
+            // slice size.
             entries.add(new PieEntry((count / 5) + (int) Math.abs(info.value) * count,
-                    pieLabels[i % pieLabels.length]));
+                    pieLabels[i % pieLabels.length], info));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -185,9 +205,9 @@
         // through the entry labels.
         cd.setValueTextSize(0f);
         chart.setData(cd);
-        // Clears any earlier highlight before the redraw.
-        chart.highlightValues(null);
-        chart.invalidate();
+        // A slice selected in the earlier data no longer applies, so its highlight and centre text
+        // are cleared with the redraw.
+        showTotalInCenter();
         // Every group is expanded again after each chart rebuild.
         for (int i = 0; i < models.size(); i++) {
             //默认展开所有分组
@@ -217,7 +237,9 @@
         //支出
         expendTotal = dto.expendTotalPrice;
         expendTotalTxt = dto.expendTotalTxt;
-        chart.setCenterText(buildCenterText());
+        totalCenterText = buildCenterText(expendTotalTxt, String.valueOf(expendTotal));
+        // Also ends a selection that is still on the chart because the new result had no groups.
+        showTotalInCenter();
 
         topTotalTxt.setText(dto.totalProfitTxt);
         topTotalValue.setText(dto.totalProfitValue);
@@ -473,15 +495,16 @@
     }
 
     /**
-     * Callbacks required by the implemented listener interfaces; chart selection and seek bar
-     * changes have no effect here.
+     * Called when the selected slice is tapped again or a tap lands off the slices.
      */
     @Override
     public void onNothingSelected() {
-
-    }
-
-
+        showTotalInCenter();
+    }
+
+    /**
+     * Callbacks required by the seek bar listener interface; seek bar changes have no effect here.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -499,5 +522,11 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The label already holds the title and the share. The amount comes from the Info and keeps
+        // its sign, although the share is built from absolute values.
+        PieEntry slice = (PieEntry) e;
+        Info info = (Info) slice.getData();
+        chart.setCenterText(buildCenterText(slice.getLabel(), String.valueOf(info.value)));
+        chart.invalidate();
     }
 }
